Every time the user's information loads, the Google account picker opens, even when the user is already signed in to Google in this app and nothing needs choosing. The `forceReload` argument is accepted but ignored, so callers cannot tell a normal load from a deliberate re-pick.

A normal load should quietly reuse the existing Google sign-in and only show the picker when that is not possible. A forced reload should keep opening the picker as today. Sign-out must still end that same Google session, so the quiet path cannot bring the account back.

Today `loadUserInfo` checks that `sessionContext` and `activity` are set. It then builds a `GoogleSignInOptions` with email and profile, creates a client, and calls `startActivityForResult` with the sign-in intent and `RC_GOOGLE_SIGN_IN`. There is no other branch. The `forceReload` flag is passed on to `super.loadUserInfo` and then plays no part in this class. So whether or not the device already holds a valid Google session for this app, the user sees the account picker on every load. The result only comes back later, when the hosting activity's `onActivityResult` matches the request code and calls `handleSignInResult`.

This is the root of the awkwardness. Google Sign-In keeps its own session. A client built with the same options can ask for that session without any UI through `silentSignIn`, which returns a `Task<GoogleSignInAccount>`. The class never asks. It treats every load as an interactive first sign-in. A routine start-up load therefore costs the user a dialog and a tap. Worse, a user who dismisses that picker out of annoyance takes the cancel path in `updateUserID`, which only works because an earlier ID happens to be saved in preferences.

What I want is a two-step flow for the normal case. If `forceReload` is false, try `silentSignIn` on the client first. If it completes successfully with an account that carries an email, feed that account through the same path the picker result uses. If it fails for any reason, fall back to opening the picker exactly as today. If `forceReload` is true, skip the silent step and go straight to the picker, so "let me choose another account" still behaves as it does now.

I considered `GoogleSignIn.getLastSignedInAccount`, which is synchronous and would avoid a callback. It only reads what is cached locally, though. It can hand back an account whose access was revoked or that was removed from the device. `silentSignIn` answers from the cache at once when the cached account is still valid and checks with the service otherwise, so it gives the quiet path without trusting stale data. I also considered sending a failed silent attempt to `updateUserID` with its exception, so the saved-ID fallback would kick in. That would silently pin a user to an old ID whenever the session lapsed and never offer a picker. Falling through to the picker keeps the present behaviour for every case the quiet path cannot handle.

Both paths must build their clients from identical options, or a silent sign-in might not match what the picker granted. `signOut` also currently builds its own options with only `requestEmail`, which differs from the sign-in options. I will move the options into one private builder used by `loadUserInfo` and by `signOut`. That way sign-in, silent sign-in and sign-out all talk about the same configuration. This matters more once a silent path exists, because the session `signOut` ends is exactly the one a later silent attempt would otherwise reuse.

`handleSignInResult` today copies the email and display name into `_email` and `_fullName` and calls `updateUserID(_email, null)` inline. The silent path needs exactly the same treatment, so I will pull those three statements into a private helper. `handleSignInResult` and the silent callback will both call it. Inside `handleSignInResult`, the null-account, `ApiException` and null-task branches stay untouched, so the picker's outcomes reach `updateUserID` with the same arguments as before. That includes the three-argument `GDException` whose `errorCode` is compared with `SIGN_IN_CANCELLED`.

The silent callback is attached with `addOnCompleteListener(activity, …)`. That ties it to the activity's lifecycle: if the activity stops before the task completes, the listener is dropped instead of later trying to start the picker from a dead activity. The cost is that in that rare case the listener is never told anything for this attempt. That matches today's picker path, where an activity that goes away never delivers `onActivityResult` either. I capture the activity in a local final variable and hand it to the picker helper. A `beforeSignIn` call with a different activity between request and completion then cannot redirect the picker somewhere unexpected.

For an unsuccessful silent task, I log the status code through `sessionContext.LogInfo` when the exception is an `ApiException`, using the same `GoogleSignInStatusCodes.getStatusCodeString` that `handleSignInResult` already uses. The "sign-in required" case is expected on a fresh install, so it is an info line and not an error. Then I open the picker. A successful task whose account is null or has no email also falls through to the picker, not to `updateUserID(null, null)`. With no usable account and no error, interactive sign-in is the honest next step.

Take a user who signed in earlier as a@example.com, with the Google session still valid, and a call of `loadUserInfo(false, listener)`. Now the picker opens and the user must tap the account again. Afterwards the picker's result leads to `updateUserID("a@example.com", null)`, which saves the ID, calls `setUserID` and notifies the listener with null. With the new lines, `silentSignIn` succeeds without UI and the helper makes the same `updateUserID("a@example.com", null)` call. The saved preference, the log lines and the listener's null argument are the same, just without the dialog. The same user calling `loadUserInfo(true, listener)` gets the picker in both versions.

Now take a fresh device with nothing signed in and a call of `loadUserInfo(false, listener)`. Today the picker opens straight away. With the new lines, the silent task fails with an `ApiException`, an info line is logged, and the picker opens. From there the flow is identical. If the user cancels, `handleSignInResult` builds a `GDException` with `SIGN_IN_CANCELLED`. `updateUserID` finds no saved ID, so the listener receives that exception, as it does now.

Sign-out needs one more thought. `signOut` calls `mGoogleSignInClient.signOut()` without waiting on the returned task, then removes `USER_ID_OBJECT` and shows the confirmation. After the Google sign-out completes, a silent attempt fails and the user sees the picker, which is right. A `loadUserInfo(false, …)` fired in the short window before that task completes could still find the session. I will note this next to the existing comment about the unawaited task instead of changing `signOut` to await it. Awaiting would change when the confirmation message appears, and the task does not ask for that.

The null guard at the top of `loadUserInfo` remains the only place that reports a missing `activity`. Both the silent and interactive steps need the activity, so the field's documentation should now say the load reports an error instead of attempting any sign-in, not just "instead of opening the picker". The file's header comment describes `loadUserInfo` as always opening the picker, which becomes false. I will rewrite it to describe the silent-first flow and the role of `forceReload`. Callers keep compiling unchanged: `RC_GOOGLE_SIGN_IN` keeps its value and visibility, and `handleSignInResult` keeps its signature. The hosting activity keeps routing the picker's result exactly as before.

A test should pin down three things. With a successful silent task and `forceReload` false, no `startActivityForResult` call happens and the listener gets null with the email saved. With `forceReload` true, the picker is started even when a silent sign-in would succeed. With a failed silent task, the picker is started exactly once and the listener is not called until its result arrives. A fourth check: after `signOut` completes, a non-forced load opens the picker and does not reuse the old account.

@@ -1,11 +1,13 @@
 /*
  * Runs Google sign-in for the session's user and turns the result into a user ID. beforeSignIn
- * keeps the calling activity, and loadUserInfo uses it to open the account picker with request
- * code RC_GOOGLE_SIGN_IN. The hosting activity later passes the returned task to
- * handleSignInResult. That method takes the account email as the ID and passes it, or an error, to
- * updateUserID. updateUserID saves a new ID, falls back to the saved one on failure, and notifies
- * the inherited onUserLoadedListener. signoutDialog asks for confirmation before signOut ends the
- * Google session and removes the saved ID.
+ * keeps the calling activity, and loadUserInfo uses it. Unless forceReload is set, loadUserInfo
+ * first tries a silent sign-in with the Google session already on the device, and opens the
+ * account picker with request code RC_GOOGLE_SIGN_IN only when that gives no usable account. A
+ * forced reload goes straight to the picker. The hosting activity passes the picker's returned
+ * task to handleSignInResult. Both paths take the account email as the ID and pass it, or an
+ * error, to updateUserID. updateUserID saves a new ID, falls back to the saved one on failure, and
+ * notifies the inherited onUserLoadedListener. signoutDialog asks for confirmation before signOut
+ * ends the Google session and removes the saved ID.
  */
 package com.galvivan.androidbase;
 
@@ -46,8 +48,9 @@
     public static final int RC_GOOGLE_SIGN_IN = 111;
     /**
      * Only beforeSignIn sets this, and only from an AppCompatActivity argument. loadUserInfo and
-     * signOut both need it; while it is null, loadUserInfo reports an error instead of opening the
-     * picker.
+     * signOut both need it; while it is null, loadUserInfo reports an error instead of attempting
+     * any sign-in. The silent sign-in callback is bound to this activity, so it is dropped if the
+     * activity stops before the check completes.
      */
     private AppCompatActivity activity = null;
 
@@ -85,19 +88,74 @@
 
         //region GDAndroidUserInfo Google sign-in flow
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions());
+
+        if (forceReload) {
+
+            // A forced reload always lets the user choose the account again.
+            startInteractiveSignIn(activity, mGoogleSignInClient);
+            return;
+        }
+
+        trySilentSignIn(mGoogleSignInClient);
+
+        //endregion
+    }
+
+    /**
+     * Sign-in, silent sign-in and signOut all build their client from these options, so a silent
+     * sign-in finds the account the picker granted and signOut ends that same session.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestProfile()
                 .build();
-
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+    }
+
+    /**
+     * Opens the account picker. Nothing comes back here; the outcome arrives through the
+     * activity's onActivityResult and then handleSignInResult.
+     */
+    private void startInteractiveSignIn(AppCompatActivity signInActivity, GoogleSignInClient signInClient) {
 
         // This intent will trigger the account picker
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // Nothing comes back here; the outcome arrives through the activity's onActivityResult.
-        activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
-
-        //endregion
+        Intent signInIntent = signInClient.getSignInIntent();
+        signInActivity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Tries to sign in without any UI. A cached, still valid session completes at once; otherwise
+     * the check may need a round trip. A failure of any kind, or an account without an email,
+     * falls back to the picker, so the listener hears about each load only once.
+     */
+    private void trySilentSignIn(GoogleSignInClient signInClient) {
+
+        final AppCompatActivity signInActivity = activity;
+
+        signInClient.silentSignIn().addOnCompleteListener(signInActivity, completedTask -> {
+
+            if (completedTask.isSuccessful()) {
+
+                GoogleSignInAccount account = completedTask.getResult();
+
+                if (account != null && account.getEmail() != null) {
+
+                    applySignedInAccount(account);
+                    return;
+                }
+            }
+            else if (completedTask.getException() instanceof ApiException) {
+
+                int statusCode = ((ApiException) completedTask.getException()).getStatusCode();
+
+                sessionContext.LogInfo("Google silent sign-in not possible: " + statusCode + " - " + GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+            }
+
+            // No usable account without UI, so the user has to choose one.
+            startInteractiveSignIn(signInActivity, signInClient);
+        });
     }
 
     //region GDAndroidUserInfo Google sign-in
@@ -113,10 +171,7 @@
 
                 if (account != null) {
 
-                    _email = account.getEmail(); // Set email
-                    _fullName = account.getDisplayName(); // Set fullname
-
-                    updateUserID(_email, null); // Using email as user ID
+                    applySignedInAccount(account);
                 }
                 else {
 
@@ -138,6 +193,18 @@
             // Handle the case where task is null
             updateUserID(null, new GDException(sessionContext,"Task<GoogleSignInAccount> is null"));
         }
+    }
+
+    /**
+     * Takes the account's email as the user ID. The picker's result and a silent sign-in both end
+     * here, so either way the same fields are set and updateUserID sees the same arguments.
+     */
+    private void applySignedInAccount(GoogleSignInAccount account) {
+
+        _email = account.getEmail(); // Set email
+        _fullName = account.getDisplayName(); // Set fullname
+
+        updateUserID(_email, null); // Using email as user ID
     }
 
     /**
@@ -230,13 +297,12 @@
 
         try {
 
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .build();
-
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+            // The same options as sign-in, so the session a silent sign-in would reuse is the one
+            // ended here.
+            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions());
             // signOut returns a Task that is not awaited, so removing the preference and showing
-            // the message follow at once.
+            // the message follow at once. A non-forced loadUserInfo started before that Task
+            // completes could still find the account silently.
             mGoogleSignInClient.signOut();
             // The saved ID goes too, so a later failed or canceled sign-in does not bring back
             // the account signed out here.
